When the browser comes back from a login reporting an authentication error, the login screen shows a short toast and closes. Someone who only mistyped a password or denied access by accident is thrown out and has to start the whole login again from the previous screen.

Please let the user choose on the spot: after such an error, ask whether to try again or give up. Trying again should open the login page afresh for the same login method, as a first start does; giving up should close the screen. The question should survive a screen rotation.

The place that ends the login is the branch in onNewIntent that handles a result starting with "login_error". It shows the toast "Authentication error." and calls finish(). The success branch just above it clears browserLaunched and calls requestAuthInfo(false). So a failed attempt has exactly one outcome, which is that the screen goes away, even though the activity still holds everything it was started with.

What a second attempt needs is already in onCreate. That code reads method and extra_params from getIntent(), draws a random long, commits it as login_sid, builds the server URL and starts the view intent. None of it depends on being inside onCreate. It is simply written inline there, so nothing else can reach it. The first step is therefore to give that sequence its own method, openLoginPage, and have onCreate call it.

I keep the moved statements in the same order and with the same content: the id is committed before startActivity, the debug replacement for "g_o" still runs after params is appended, and IllegalStateException is still caught and logged. A first start therefore behaves as it does now. The browserLaunched = false assignment stays behind in onCreate, because it is about the onResume that follows a first start and has no meaning for a retry made from a screen that is already resumed.

A retry draws a new session id; it does not reopen the old URL. The server has just reported an error for the old id, and it is probably unwise to assume it will accept the same one twice. A new id is also precisely what leaving and starting over gives the user today, so the server sees nothing it does not see already. The URL format and the login_sid preference key are untouched.

I considered having the activity start itself again with getIntent() and then finish. That would avoid pulling code out of onCreate, but it creates a new instance, and depending on the launch mode the intent might land in onNewIntent instead. If the caller waits for a result, that link would be lost as well. BaseLoginFragment creates the intent for this class, and whether it expects a result still has to be checked, so staying in the same instance is the safer route.

For the question itself I use a plain AlertDialog with the message "Authentication error. Try again?". The wording keeps the text of the present toast and adds the choice. The neighbouring message is a literal in the code, so a literal fits here, and the give-up button takes the platform's own cancel label. A button in the layout would need resources beyond this class, which is more than this feature calls for.

Giving up has several forms: the cancel button, the back key, and on some platform versions a tap outside the dialog. I want them all to end in finish(), otherwise the user could be left on a login screen with nothing going on. So the negative button calls dialog.cancel(), and a single cancel listener closes the activity. Dismissing the dialog from code does not fire that listener, which lets me take the question down without ending the login.

The subtle part is onResume. It sends a silent auth info request whenever browserLaunched is true, then sets the flag to true. After the error redirect, an onResume follows with the flag normally set, so a silent request would go out for an id the server has just refused while the question is on the screen. The same would happen each time the user switched away and came back. I make the condition also require that no retry dialog is open, and leave the assignment below it alone.

That assignment is what makes the retry path work afterwards. By the time the user can tap the button, onResume has run and browserLaunched is true. The click handler closes the dialog, sets the field to null and opens the page. If the user then returns from the browser by hand, without a redirect, onResume sends its silent request, just as after a first attempt. Clearing the flag in the click handler would be wrong, because no resume comes between the tap and the browser.

Take a start with method "abc" where login_sid is 41, and a redirect whose data after the scheme is "login_error". Under the present lines the toast appears, finish() runs, and 41 stays stored with no further use on this screen. Under the new lines the dialog opens and the following onResume sends nothing. If the user taps "Try again" and the generator yields -7, login_sid becomes -7 and the browser opens with "?sid=-7&method=abc" followed by the scheme and the same params. If the user cancels, the screen closes as it does now.

Now take "login_success" arriving while the question is still up, for instance because the user went back to the browser and completed the page there. The success branch must not leave a stale question over a login that is being completed, so it closes the dialog before calling requestAuthInfo(false). With no dialog open, that extra call does nothing. A second "login_error" in the same situation replaces the open dialog with a new one, so two never stack up.

Rotation needs its own handling, since a dialog shown this way does not come back by itself. The recreation branch of onCreate now only sets browserLaunched to true, which would turn a pending question into a silent request and an empty screen. I save one boolean saying whether the dialog is open, and on recreation put the question up again. The key is absent in any state without it, and getBoolean then yields false, so ordinary recreation still leads to the silent request. The comment there has to mention the exception.

Closing the dialog in onDestroy goes with this, because a window that outlives its activity is reported as leaked. It also covers the case where something else finishes the screen while the question is up. BrowserLoginCallback holds a reference to the activity and probably finishes it in some cases, so I do not want to rely on the user's tap being the only way out. Saving state happens before destruction, so the boolean is recorded while the field is still set.

A test should pin down that an error redirect leaves the activity unfinished with the dialog showing, and that resuming at that point makes no auth info call. It should check that the positive button stores a different login_sid and starts a view intent with the original method and params, and that both cancel and back finish the activity. Recreating with the question open should show it again, while recreating without it should still send the silent request. Finally, a success redirect with the question open should close it and send one non-silent request.

@@ -7,6 +7,8 @@
  */
 package com.zalnonex.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 
 	private LoginManager loginManager;
 	private boolean browserLaunched;
+	
+	private static final String STATE_ASK_RETRY = "ask_retry";
+	// The question shown after a failed login, or null while it is not showing.
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Obtain the data part of the intent after the scheme.
@@ -61,6 +67,69 @@
 		loginManager.secureClient.call(countMessage, "GetAuthInfoRequest", 
 				Thing.getDefaultInstance(), 
 				new BrowserLoginCallback(this, this, silent));
+	}
+	/**
+	 * Stores a new random session id and opens the server login page for it in the browser. The
+	 * method and extra_params are taken from the intent that started this activity.
+	 */
+	private void openLoginPage() {
+		String method = getIntent().getExtras().getString("method");
+		String params = getIntent().getExtras().getString("extra_params");
+		try {
+			long sid = session.random.nextLong();
+			// commit writes synchronously, so the id is stored before the browser opens
+			// and requestAuthInfo can read it later.
+			session.prefs.edit().putLong("login_sid", sid).commit();
+			
+			String uri = loginManager.serverUrl + "?sid=" + sid + "&method=" + method
+					+ "&scheme=" + LoginManager.getInstance().loginScheme;
+			uri += params;
+			if ("g_o".equals(method) && LoginFeatures.isDebuggable(this)) {
+				uri = uri.replace("10.0.2.2", "devhost.example");
+			}
+			
+			Intent view = new Intent(Intent.ACTION_VIEW);
+			view.setData(Uri.parse(uri));
+			view.putExtra("com.android.browser.application_id", getPackageName());
+			startActivity(view);
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
+	/**
+	 * Asks after a failed login whether to open the login page again. Any way of declining
+	 * finishes the activity.
+	 */
+	private void askForRetry() {
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Authentication error. Try again?")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRetryDialog();
+						openLoginPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,42 +165,18 @@
 				}
 				finish();
 			} else {
-				String method = getIntent().getExtras().getString("method");
-				String params = getIntent().getExtras().getString("extra_params");
-				try {
-					long sid = session.random.nextLong();
-					// commit writes synchronously, so the id is stored before the browser opens
-					// and requestAuthInfo can read it later.
-					session.prefs.edit().putLong("login_sid", sid).commit();
-					Intent view = new Intent(Intent.ACTION_VIEW);
-					
-					String uri = loginManager.serverUrl + "?sid=" + sid + "&method=" + method
-					+ "&scheme=" + LoginManager.getInstance().loginScheme;
-					
-					uri += params;
-					
-					if ("g_o".equals(method) && LoginFeatures.isDebuggable(this)) {
-						uri = uri.replace("10.0.2.2", "devhost.example");
-					}					
-					
-					view.setData(Uri.parse(uri));
-					
-					view.putExtra("com.android.browser.application_id", getPackageName());
-					
-					
-					startActivity(view);
-					
-				} catch (IllegalStateException ex) {
-					Log.e(TAG, ex.toString());
-				}
+				openLoginPage();
 				// The first onResume after this start must not request auth info, because the
 				// browser has only just been launched; onResume then sets the flag.
 				browserLaunched = false;
 			}
 		} else {
 			// After recreation the browser is already open, so the next onResume asks for auth
-			// info silently.
+			// info silently, unless the retry question was showing and is put up again here.
 			browserLaunched = true;
+			if (savedInstanceState.getBoolean(STATE_ASK_RETRY)) {
+				askForRetry();
+			}
 		}
 	}
 	@Override
@@ -150,18 +195,29 @@
 					// Cleared so that the onResume following this intent does not send a second,
 					// silent request.
 					browserLaunched = false;
+					closeRetryDialog();
 					requestAuthInfo(false);
 				} else if (result.startsWith("login_error")) {
-					Toast.makeText(this, "Authentication error.", Toast.LENGTH_LONG).show();
-					finish();
+					askForRetry();
 				}
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_RETRY, retryDialog != null);
+	}
+	@Override
+	protected void onDestroy() {
+		closeRetryDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (browserLaunched) {
+		// While the retry question is showing, the stored id belongs to a failed login.
+		if (browserLaunched && retryDialog == null) {
 			requestAuthInfo(true);
 		}
 		browserLaunched = true;
